When the server answers with an empty body, the view is told about the failure but never receives its finish event. A loading indicator that waits for that event stays on screen, even though a network error on the same request does end with the finish event. The file upload path is worse: it does not check for an empty reply at all and passes it on as if it were JSON. Both JSON-based request methods should handle replies the same way, and every request should end with exactly one finish event. The plain-text method keeps its current behaviour.

Conn has three ways to send a request. Two of them, startWithCallbacks and startUpdateFileWithCallbacks, send the queued YCRequest entities as {"requests":[...]} and hand the parsed reply to a ModelCallback. The third, startWithBodyStringParamsAndCallbacks, sends caller text and passes the raw reply to a PlainTextCallBack. Each method builds its own anonymous RequestCallBack<String>. The two JSON methods are meant to treat the reply the same way, but their handlers are two separate copies, and the copies have already drifted apart.

In startWithCallbacks, onSuccess first checks YCTool.isStringNull(responseString). When the reply is null or empty it calls viewCallBack.onFailure("服务器无响应，请稍后重试") and does nothing more. The transport-failure handler right below it calls viewCallBack.onFailure("网络错误,请检查网络") and then viewCallBack.onConnectionFinished(). So a dead network ends with a finish event and an empty reply does not. A view that shows a progress dialog in onConnectionStart and closes it in onConnectionFinished keeps that dialog open after an empty reply.

In startUpdateFileWithCallbacks, the onSuccess handler has no empty check. It logs "response:\n" + responseString and goes straight into printJsonResponse(this, responseString, viewCallBack). If the body is empty, an empty string reaches the JSON handling. If result is null, the log reads "response:\nnull" and null is passed on. What printJsonResponse does with that is up to ConnUtil. It is probably not the same as the clear server-failure message that startWithCallbacks gives for the same situation. An upload that gets an empty reply behaves differently from a plain query that gets one, and nothing about uploads justifies that.

The root cause is the duplication. The fix itself is one extra call in one branch and one extra check in the other, but if I only patch the two copies, they will drift again the next time someone edits one of them. I want a single handler for "request carrying queued entities, reply parsed into respListOK and respListError". It should be a private inner class of Conn that extends RequestCallBack<String> and takes the ViewCallBack and ModelCallback in its constructor. Both JSON methods then pass new JsonRequestCallBack(viewCallBack, modelCallback) to httpUtils.send.

It has to be an inner class and not a static nested one, because onSuccess writes the outer responseString field, which Conn declares itself, and calls printJsonResponse and initResponseLists and reads respListOK and respListError, which Conn inherits from ConnUtil. The anonymous classes already reach those members through the enclosing instance, and an inner class resolves them the same way. The `this` passed to YCDebug.Print and printJsonResponse is still a RequestCallBack instance, just a named one, so those calls get the same kind of argument they get today.

I also considered a private helper method that takes the reply string and both callbacks, called from each anonymous onSuccess. That only shares the success body. The two onStart, onFailure and onLoading overrides are also identical between the JSON methods, and onLoading contains the easy-to-break swap from xUtils' (total, current) to the view's (current, total). One class covers all four events, so it is the better choice.

The plain-text method stays as it is, with its own anonymous callback. The comment inside its onSuccess says deliberately that the reply goes to the callback even when empty, and its callers get the raw text. Folding it into the shared handler would change that, and nothing about the missing finish event applies there, because its onSuccess already ends with onConnectionFinished.

Inside the shared onSuccess, the empty-reply branch now calls onFailure with the same server message and then onConnectionFinished, and returns. That is the same order the transport-failure path uses: failure first, finish second. No model callback runs in that branch, which matches today's startWithCallbacks. The non-empty path is unchanged from the current startWithCallbacks body. It logs, calls printJsonResponse, returns early when that gives false, runs initResponseLists, passes each list only when non-empty, and finishes.

I leave the early return after printJsonResponse returns false alone. That method receives the viewCallBack, so it probably reports the problem to the view itself, possibly including a finish event. Adding onConnectionFinished there without checking ConnUtil could produce a double finish. That needs a separate look at ConnUtil and is not part of this fix.

Here are the two concrete cases. First, a startWithCallbacks request gets a 200 reply with an empty body. Today the view sees onConnectionStart, then onFailure("服务器无响应，请稍后重试"), and nothing else. With the shared handler it sees onConnectionStart, onFailure with that same text, then onConnectionFinished. Second, an upload through startUpdateFileWithCallbacks gets an empty body. Today "response:\n" is logged and the empty string goes to printJsonResponse. With the shared handler the empty string never reaches the JSON code, and the view gets the server-failure message followed by onConnectionFinished, exactly like the first case.

A non-empty, well-formed reply behaves exactly as before in both methods: same log line, same list delivery, same single finish event. Transport failures also behave as before: "on Connection Error,reason " plus s in the log, the fixed network message to the view, then finish. Progress events still arrive with current first and total second. The only difference callers will notice is in the empty-reply cases. Views now get a finish event after the server-failure message, and uploads now report an empty reply as a server failure instead of running it through response parsing.

Outside the send calls, startWithCallbacks and startUpdateFileWithCallbacks stay as they are. Request building, the body entity, the multipart fields and the debug print of the request are untouched. Public names and signatures are also unchanged, so the managers that call these methods compile and behave as before. The old comment about null replies lived inside the anonymous class in startWithCallbacks. It moves into the shared handler and now says that the branch also ends with onConnectionFinished. I also note the shared reply handling in the upload method's Javadoc and in the class header.

A test should drive the callback's onSuccess with a ResponseInfo whose result is "", and then with null, using a recording ViewCallBack and a recording ModelCallback. It should pin the exact sequence for both start methods: failure text "服务器无响应，请稍后重试", then exactly one onConnectionFinished, and no ModelCallback calls. A second case should feed a reply whose responses give only OK entries and check that handleResponse runs, handleErrorResponse does not, and onConnectionFinished comes last. A third should call onLoading(100, 40, false) and expect onProgress(40, 100). This is easiest through a local stub server or by constructing the handler directly.

@@ -4,7 +4,9 @@
  * form fields with addParam), then calls one start method. The queued entities are wrapped as
  * {"requests":[...]} and posted. Replies arrive asynchronously: ViewCallBack receives start,
  * progress, failure and finish events, and ModelCallback receives the entries that ConnUtil sorts
- * by code into success and error lists. The server address comes either from static fields shared
+ * by code into success and error lists. The two methods that send queued entities share one reply
+ * handler, so an empty reply or a network error ends with a finish event in both of them. The
+ * server address comes either from static fields shared
  * by all instances or from application metadata.
  */
 package com.galbenia.Utils.connection;
@@ -164,61 +166,9 @@
         String requestRootString = JSON.toJSONString(requestRoot, true);
         YCDebug.Print(this, "request:\n" + requestRootString);
 
+        // The reply is handled by the same callback class as the file upload.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        viewCallBack.onConnectionStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        responseString = responseInfo.result;
-                        // A null or empty reply is reported to the view as a server failure, and
-                        // no model callback runs.
-                        if (YCTool.isStringNull(responseString)) {
-
-                            viewCallBack.onFailure("服务器无响应，请稍后重试");
-                        } else {
-                            YCDebug.Print(this, "response:\n" + responseString);
-                            // 动态处理Response对象，提取自接口中的所有Response
-                            if (!printJsonResponse(this, responseString, viewCallBack)) {
-                                return;
-                            }
-                            // 提取ResponseList
-                            initResponseLists(responseString);
-                            // 返回提取后的ResponList
-                            if (respListOK.size() > 0) {
-                                // Each list is passed on only when it is non-empty. A reply
-                                // without a responses array gives two empty lists, so only
-                                // onConnectionFinished is called.
-                                modelCallback.handleResponse(respListOK);
-                            }
-                            if (respListError.size() > 0) {
-                                modelCallback.handleErrorResponse(respListError);
-                            }
-                            viewCallBack.onConnectionFinished();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        YCDebug.Print(this, "on Connection Error,reason " + s);
-                        // Transport errors give the view a fixed network message; the reason
-                        // string s goes only to the debug log.
-                        viewCallBack.onFailure("网络错误,请检查网络");
-                        viewCallBack.onConnectionFinished();
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current,
-                            boolean isUploading) {
-                        // The argument order changes from xUtils' (total, current) to the view's
-                        // (current, total).
-                        viewCallBack.onProgress(current, total);
-                    }
-                });
+                new JsonRequestCallBack(viewCallBack, modelCallback));
     }
 
     /**
@@ -276,7 +226,8 @@
 
     /**
      * Uploads a file as multipart form data. The file goes in the upfile field, and the queued
-     * requests go as compact JSON text in a requests form field instead of the raw body.
+     * requests go as compact JSON text in a requests form field instead of the raw body. The reply
+     * is handled exactly as in startWithCallbacks, including the check for an empty reply.
      */
     public void startUpdateFileWithCallbacks(final ViewCallBack viewCallBack,
             File file, final ModelCallback modelCallback) {
@@ -298,44 +249,72 @@
         YCDebug.Print(this, "request:\n" + requestRootString);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        viewCallBack.onConnectionStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        responseString = responseInfo.result;
-                        YCDebug.Print(this, "response:\n" + responseString);
-                        // 动态处理Response对象，提取自接口中的所有Response
-                        if (!printJsonResponse(this, responseString, viewCallBack)) {
-                            return;
-                        }
-                        // 提取ResponseList
-                        initResponseLists(responseString);
-                        // 返回提取后的ResponList
-                        if (respListOK.size() > 0) {
-                            modelCallback.handleResponse(respListOK);
-                        }
-                        if (respListError.size() > 0) {
-                            modelCallback.handleErrorResponse(respListError);
-                        }
-                        viewCallBack.onConnectionFinished();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        YCDebug.Print(this, "on Connection Error,reason " + s);
-                        viewCallBack.onFailure("网络错误,请检查网络");
-                        viewCallBack.onConnectionFinished();
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current,
-                            boolean isUploading) {
-                        viewCallBack.onProgress(current, total);
-                    }
-                });
+                new JsonRequestCallBack(viewCallBack, modelCallback));
+    }
+
+    /**
+     * Handles the reply of a request that carries the queued YCRequest entities. Both
+     * startWithCallbacks and startUpdateFileWithCallbacks use it, so a null or empty reply and a
+     * network error each end with one onConnectionFinished call in both of them.
+     */
+    private class JsonRequestCallBack extends RequestCallBack<String> {
+
+        private final ViewCallBack viewCallBack;
+        private final ModelCallback modelCallback;
+
+        JsonRequestCallBack(ViewCallBack viewCallBack, ModelCallback modelCallback) {
+            this.viewCallBack = viewCallBack;
+            this.modelCallback = modelCallback;
+        }
+
+        @Override
+        public void onStart() {
+            viewCallBack.onConnectionStart();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            responseString = responseInfo.result;
+            // A null or empty reply is reported to the view as a server failure and, like a
+            // network error, is followed by onConnectionFinished; no model callback runs.
+            if (YCTool.isStringNull(responseString)) {
+                viewCallBack.onFailure("服务器无响应，请稍后重试");
+                viewCallBack.onConnectionFinished();
+                return;
+            }
+            YCDebug.Print(this, "response:\n" + responseString);
+            // 动态处理Response对象，提取自接口中的所有Response
+            if (!printJsonResponse(this, responseString, viewCallBack)) {
+                return;
+            }
+            // 提取ResponseList
+            initResponseLists(responseString);
+            // 返回提取后的ResponList
+            if (respListOK.size() > 0) {
+                // Each list is passed on only when it is non-empty. A reply without a
+                // responses array gives two empty lists, so only onConnectionFinished is called.
+                modelCallback.handleResponse(respListOK);
+            }
+            if (respListError.size() > 0) {
+                modelCallback.handleErrorResponse(respListError);
+            }
+            viewCallBack.onConnectionFinished();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            YCDebug.Print(this, "on Connection Error,reason " + s);
+            // Transport errors give the view a fixed network message; the reason string s goes
+            // only to the debug log.
+            viewCallBack.onFailure("网络错误,请检查网络");
+            viewCallBack.onConnectionFinished();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // The argument order changes from xUtils' (total, current) to the view's
+            // (current, total).
+            viewCallBack.onProgress(current, total);
+        }
     }
 }
